The search overlay forgets everything the user has looked for. Once it is closed, a title searched yesterday has to be typed or dictated again, which is tedious on a phone keyboard.

While the search field is empty, the overlay should list the user's recent queries, newest first and at most eight, and keep them across app restarts. Whatever text is in the field when the overlay closes counts as a query. Repeats differing only in letter case should not pile up. Tapping an entry searches for it again, and the user can remove single entries or clear the whole list.

The overlay keeps the user's query only in memory. The constructor starts lastQuery and currentQuery as empty strings, and the only thing it reads back from storage is the actors_enabled flag in the native_search_preferences file. cancelSearch drops the job reference, hides the spinner and hides the root, and nothing in that sequence saves what the user was looking for. After a process restart there is nothing to offer, and even within one session the overlay has no place to show earlier queries.

The first decision is when a query deserves remembering. The obvious candidate is search(), because every query passes through it. But the text watcher calls search with the field's text and false, so typing a title one letter at a time probably sends several prefixes through it. A history built there would fill up with fragments such as "м", "ма", "мат". Filtering prefixes afterwards is guesswork, since a short title can be a real query and also the beginning of a longer one.

Closing the overlay is a much cleaner signal. The home screen controller already calls cancelSearch, and at that moment the field holds the text the user ended on. So I take the query from the field itself inside cancelSearch, just after the job reference is cleared. I prefer the field to currentQuery because the field is what the user sees, and the same field decides whether the list is shown. The cost is that a query which is typed, then erased and replaced before closing, is not kept; only the last one is. That is an acceptable trade for a list without noise.

Storage goes into the same private preferences file, under a new recent_queries key. I hold on to the SharedPreferences object that the constructor already obtains for actors_enabled, so that flag is still read from the same file, with the same key and the same false default. A string set looks tempting for the history, but it does not preserve order, and newest first is the whole point. A newline-separated string keeps the order and needs no parser. The separator must not occur inside an entry, and pasted text could contain one, so a newline in a query becomes a space before it is saved.

The rules for an entry are small but need to be exact. The text is trimmed, and a blank result is ignored, so opening and closing the overlay without typing leaves the history alone. If the trimmed text equals the newest entry, nothing changes and nothing is written; this matters because cancelSearch may well be called again while the overlay is already hidden and the old text is still in the field. Otherwise any saved entry that matches regardless of case is removed, the new spelling goes to the front, and the tail is cut until eight remain.

Take a saved history of "дюна" followed by "матрица", and a field containing " Матрица " when the overlay closes. Under the present lines cancelSearch stops the job and hides the views, and that text never reaches storage. Under the new lines the text is trimmed to "Матрица", the old lowercase entry goes, and the list becomes "Матрица", "дюна", stored as those two words joined by a newline. Closing again with the same text hits the early return, and the stored value stays as it is.

The limit behaves just as simply. With eight different entries saved, closing on a ninth puts it at index 0, brings the size to nine, and the loop removes the last element, which is the oldest. Loading applies the same cap and skips empty pieces. That also covers the first run: the default is an empty string, splitting it yields one empty piece, and the list stays empty.

For display I put a panel at the top of the scrolling column, before the results header. It has a title row with a clear action, and under it one row per query with a remove control. The panel is visible only when the field is empty and at least one query is saved. The controller shows the overlay by setting the root's visibility directly, so there is no opening hook here to refresh from. The panel therefore has to be correct in advance, which is why it is rendered at construction and again after every change to the list.

Typing must also switch the panel on and off. SearchTextWatcher2 already listens to the field, but it deals with the search state and lives elsewhere, so I attach a second, small watcher here that only updates the panel's visibility. The platform allows several watchers on one field, and this one touches no state that the first one works with. It is registered after the existing one, once the field is configured.

Tapping an entry could call search() directly, but then the field would stay empty while results appear, and the panel would remain on top of them. Setting the field's text is better: it fires the same watchers as typing, so the existing one takes the query along its usual route and mine hides the panel. After that I move the cursor to the end, using the field's own length rather than the entry's, in case an input filter on the field shortens the text.

Removing an entry and clearing the list both alter the in-memory list and then go through one method that saves and renders. When the last entry disappears, the visibility check hides the panel, title included, so no empty heading is left behind. Both actions are reachable only while the field is empty, so closing the overlay right after clearing does not put a query straight back.

The two text colours currently exist only as constructor locals, but rows are rebuilt long after construction, so I keep them as private fields. The comment that lists where colorResId3 and colorResId4 are used has to mention the new list, and so do the class comment and the description of cancelSearch, which now does more than stop and hide. The constructor's signature and all existing public members keep their shape. I avoid removeIf and String.join, because on Android they need newer platform levels than getColor does, and a loop and TextUtils.join do the same work.

Two interactions with other code still have to be checked. If the controller empties the field before it calls cancelSearch, there is nothing left to remember and the order there would have to be swapped. The watcher also appears to turn the results header on, so it is worth looking at how the column reads when a query is erased and the panel returns above that header. Neither breaks searching, but the first would quietly make the feature useless.

Tests should pin the list rules first: blank text is not saved, case variants collapse into the latest spelling, a ninth entry pushes out the oldest, and a newline inside a query does not split it after a reload. A second view built on the same preferences should show the same order. On the view side, the panel should be hidden with text in the field, visible once it is emptied, and gone after the list is cleared. Tapping a row should leave its text in the field with the cursor at the end. Finally, cancelSearch must still cancel the job and hide the root whether or not the field holds text.

@@ -5,7 +5,8 @@
  * SearchTextWatcher2 and the keyboard action goes to TextOrUriAction. search() cancels the tracked
  * job before launching searchWithTimeoutCoroutine in the lifecycle scope, so only the latest
  * search is kept in searchJob. Voice input uses two result launchers registered in the constructor
- * with SpeechResultCallback. cancelSearch stops the job and hides the overlay and keyboard.
+ * with SpeechResultCallback. cancelSearch stops the job and hides the overlay and keyboard. It also
+ * remembers the text left in the field; remembered queries lead the column while the field is empty.
  */
 package app.ui2;
 
@@ -26,6 +27,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -76,6 +81,17 @@
      */
     public boolean actorsEnabled;
 
+    private static final String RECENT_QUERIES_KEY = "recent_queries";
+    private static final int MAX_RECENT_QUERIES = 8;
+    private final SharedPreferences preferences;
+    /** Newest first, at most MAX_RECENT_QUERIES entries, none of them blank. */
+    private final java.util.ArrayList<String> recentQueries = new java.util.ArrayList<>();
+    /** Title row plus recentList, visible only while the field is empty and a query is saved. */
+    private final android.widget.LinearLayout recentPanel;
+    private final android.widget.LinearLayout recentList;
+    private final int primaryTextColor;
+    private final int mutedTextColor;
+
     public MobileSearchView(MobileMainActivity activity, LifecycleCoroutineScope lifecycleOwner, DelegateFunction callback) {
         this.activity = activity;
         this.lifecycleOwner = lifecycleOwner;
@@ -85,8 +101,8 @@
         // hold the activity.
         this.repository = new SearchRepository(applicationContext);
         // colorResId colours the root and scroll backgrounds, and colorResId2 the top bar.
-        // colorResId3 is used for header, input text and voice icon tint, and colorResId4 for the
-        // status and empty text.
+        // colorResId3 is used for header, input text, voice icon tint and recent queries, and
+        // colorResId4 for the status, empty text and the recent list's remove and clear actions.
         int colorResId = activity.getColor(2131100348);
         int colorResId2 = activity.getColor(2131100356);
         activity.getColor(2131100358);
@@ -118,6 +134,10 @@
         android.widget.ImageButton imageButton = new android.widget.ImageButton(activity);
         this.resultsHeader = new TextView(activity);
         this.resultsContainer = new android.widget.LinearLayout(activity);
+        this.recentPanel = new android.widget.LinearLayout(activity);
+        this.recentList = new android.widget.LinearLayout(activity);
+        this.primaryTextColor = colorResId3;
+        this.mutedTextColor = colorResId4;
         android.widget.GridLayout gridLayout = new android.widget.GridLayout(activity);
         this.progressBar = new ProgressBar(activity);
         TextView mutedHint = new TextView(activity);
@@ -125,7 +145,8 @@
         this.adapter = new GridController(activity, gridLayout, callback, 8);
         this.lastQuery = "";
         this.currentQuery = "";
-        this.actorsEnabled = activity.getApplicationContext().getSharedPreferences("native_search_preferences", 0).getBoolean("actors_enabled", false);
+        this.preferences = activity.getApplicationContext().getSharedPreferences("native_search_preferences", 0);
+        this.actorsEnabled = this.preferences.getBoolean("actors_enabled", false);
         this.speechLauncher = activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new SpeechResultCallback(this, 0));
         this.permissionLauncher = activity.registerForActivityResult(new ActivityResultContracts.RequestPermission(), new SpeechResultCallback(this, 1));
         this.root.setBackgroundColor(colorResId);
@@ -137,6 +158,8 @@
         scrollView.setBackgroundColor(colorResId);
         linearLayout.setOrientation(1);
         linearLayout.setPadding(dimensionPixelSize, 0, dimensionPixelSize, toPx(24));
+        buildRecentPanel();
+        linearLayout.addView(this.recentPanel, new LinearLayout.LayoutParams(-1, -2));
         this.resultsHeader.setText("Результаты поиска");
         this.resultsHeader.setTextColor(colorResId3);
         this.resultsHeader.setTextSize(20.0f);
@@ -218,6 +241,21 @@
         this.root.addView(frameLayout, new android.widget.FrameLayout.LayoutParams(-1, toPx(76), 48));
         // Attached after all setup, so configuring the field above does not reach the watcher.
         this.searchInput.addTextChangedListener(new SearchTextWatcher2(this));
+        // Separate from the search watcher: it only shows or hides the recent queries.
+        this.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateRecentVisibility();
+            }
+        });
     }
 
     /**
@@ -228,8 +266,126 @@
     }
 
     /**
-     * Stops any running search and hides the spinner and the whole overlay. It then closes the
-     * keyboard if the input method service is available.
+     * Fills the panel with its title row and the saved queries. Needs preferences and searchInput
+     * to be set already.
+     */
+    private void buildRecentPanel() {
+        this.recentPanel.setOrientation(1);
+        this.recentPanel.setPadding(0, toPx(12), 0, toPx(12));
+        LinearLayout titleRow = new LinearLayout(this.activity);
+        titleRow.setOrientation(0);
+        titleRow.setGravity(16);
+        TextView title = new TextView(this.activity);
+        title.setText("Недавние запросы");
+        title.setTextColor(this.primaryTextColor);
+        title.setTextSize(20.0f);
+        title.setIncludeFontPadding(false);
+        titleRow.addView(title, new LinearLayout.LayoutParams(0, -2, 1.0f));
+        TextView clearButton = new TextView(this.activity);
+        clearButton.setText("Очистить");
+        clearButton.setTextColor(this.mutedTextColor);
+        clearButton.setTextSize(15.0f);
+        clearButton.setGravity(16);
+        clearButton.setOnClickListener(view -> {
+            this.recentQueries.clear();
+            saveRecentQueries();
+        });
+        titleRow.addView(clearButton, new LinearLayout.LayoutParams(-2, toPx(40)));
+        this.recentPanel.addView(titleRow, new LinearLayout.LayoutParams(-1, -2));
+        this.recentList.setOrientation(1);
+        this.recentPanel.addView(this.recentList, new LinearLayout.LayoutParams(-1, -2));
+        loadRecentQueries();
+        renderRecentQueries();
+    }
+
+    private LinearLayout createRecentRow(String entry) {
+        LinearLayout row = new LinearLayout(this.activity);
+        row.setOrientation(0);
+        row.setGravity(16);
+        TextView label = new TextView(this.activity);
+        label.setText(entry);
+        label.setTextColor(this.primaryTextColor);
+        label.setTextSize(16.0f);
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setGravity(16);
+        label.setOnClickListener(view -> {
+            // Setting the text fires the same watchers as typing, which start the search and hide
+            // this panel.
+            this.searchInput.setText(entry);
+            this.searchInput.setSelection(this.searchInput.length());
+        });
+        row.addView(label, new LinearLayout.LayoutParams(0, -1, 1.0f));
+        TextView removeButton = new TextView(this.activity);
+        removeButton.setText("✕");
+        removeButton.setTextColor(this.mutedTextColor);
+        removeButton.setTextSize(16.0f);
+        removeButton.setGravity(17);
+        removeButton.setContentDescription("Удалить запрос");
+        removeButton.setOnClickListener(view -> {
+            this.recentQueries.remove(entry);
+            saveRecentQueries();
+        });
+        row.addView(removeButton, new LinearLayout.LayoutParams(toPx(40), -1));
+        return row;
+    }
+
+    private void loadRecentQueries() {
+        String saved = this.preferences.getString(RECENT_QUERIES_KEY, "");
+        for (String entry : saved.split("\n")) {
+            if (!entry.isEmpty() && this.recentQueries.size() < MAX_RECENT_QUERIES) {
+                this.recentQueries.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Stored as one newline-separated string, because a string set would lose the order.
+     */
+    private void saveRecentQueries() {
+        this.preferences.edit().putString(RECENT_QUERIES_KEY, TextUtils.join("\n", this.recentQueries)).apply();
+        renderRecentQueries();
+    }
+
+    private void renderRecentQueries() {
+        this.recentList.removeAllViews();
+        for (String entry : this.recentQueries) {
+            this.recentList.addView(createRecentRow(entry), new LinearLayout.LayoutParams(-1, toPx(48)));
+        }
+        updateRecentVisibility();
+    }
+
+    private void updateRecentVisibility() {
+        boolean visible = this.searchInput.length() == 0 && !this.recentQueries.isEmpty();
+        this.recentPanel.setVisibility(visible ? 0 : 8);
+    }
+
+    /**
+     * Puts the text at the front of the recent queries. Blank text is ignored, and an older entry
+     * that differs only in case is replaced by the new spelling.
+     */
+    private void rememberQuery(String text) {
+        // Newline separates stored entries, so it must not occur inside one.
+        String entry = text.replace('\n', ' ').trim();
+        if (entry.isEmpty() || (!this.recentQueries.isEmpty() && entry.equals(this.recentQueries.get(0)))) {
+            return;
+        }
+        for (int i = this.recentQueries.size() - 1; i >= 0; i--) {
+            if (this.recentQueries.get(i).equalsIgnoreCase(entry)) {
+                this.recentQueries.remove(i);
+            }
+        }
+        this.recentQueries.add(0, entry);
+        while (this.recentQueries.size() > MAX_RECENT_QUERIES) {
+            this.recentQueries.remove(this.recentQueries.size() - 1);
+        }
+        saveRecentQueries();
+    }
+
+    /**
+     * Stops any running search, remembers the text left in the field as a recent query, and hides
+     * the spinner and the whole overlay. It then closes the keyboard if the input method service
+     * is available.
      */
     public final void cancelSearch() {
         Job activeJob = this.searchJob;
@@ -240,6 +396,8 @@
         // Clearing the reference means a later search does not cancel an already finished job
         // again.
         this.searchJob = null;
+        // Saved on close rather than in search(), which also runs for half-typed text.
+        rememberQuery(this.searchInput.getText().toString());
         this.progressBar.setVisibility(8);
         this.root.setVisibility(8);
         Object systemService = this.activity.getSystemService("input_method");
